On the mode settings screen, the save button shows only half of what saving does. If the user toggles just the energy hint, the button keeps its "nothing to save" look, although a tap would store the new value. The screen also forgets its mode when the system recreates it. An unsaved pick is lost, and a mode that was already switched can revert to the one the screen was opened with.

The button should show any unsaved mode or hint, settle once both are saved, and stay correct after recreation.

This screen has two settings and one save button. The mode lives in currentCheckModel and is compared with viewModel.devModel. The energy hint lives in the cbEnergyHint checkbox and is persisted through EnduranceUtils. Tapping save handles both, but the button's background follows the mode alone. That mismatch is the first thing I want to fix.

The cause is in the condition that picks the background. At the end of changeSelect, and again in the changeModelEvent observer, the code asks only whether currentCheckModel != viewModel?.devModel. Nothing listens to the checkbox, and neither condition looks at its value. The click handler, however, has a branch for an unchanged mode which stores the hint and returns, so a hint-only save is a supported action that the button never announces.

Take a stored hint of true and a device mode of 1. initData checks the box, and changeSelect(1) gives the button rect_radius25dp_eeedff. The user unticks the box, so the checkbox is false while the stored value is still true. Today the background stays at rect_radius25dp_eeedff, because 1 equals 1 and nothing runs again anyway. With the new lines the checkbox listener calls refreshSaveButton, hasUnsavedChange compares false with true, and the button gets rect_radius25dp_7e66ff.

When the user then taps save, the mode is unchanged, so the handler stores false. I need a refresh directly after that call, otherwise the button would keep claiming that something is pending. The comparison then sees false on both sides and the background returns to rect_radius25dp_eeedff. That is also the only visible confirmation this branch gives, since it returns without calling checkModel.

The second gap is recreation. initData always derives devModel from the intent, and currentCheckModel is a plain field that starts at 0. If the system destroys and rebuilds the activity, both are computed again from the extras the screen was opened with. Whatever the user picked in the meantime is gone, while the checkbox, as a standard view with an id, restores its own checked state. The two halves of the same pending edit therefore behave differently.

The worse case is a switch that has already succeeded. Suppose the intent carries model 1, the user picks 3 and saves, and the view model sets devModel to 3, as the observer's comparison implies it probably does. After recreation the present code assigns devModel from the intent again, so the screen marks 1 although the device is in mode 3. Saving mode 3 again looks like a change, and mode 1 looks like the current state.

Keeping only the pick would not cure that, because the reference value would still be wrong. I therefore save both numbers in onSaveInstanceState and put both back in onRestoreInstanceState. In the example above, both come back as 3, the button shows nothing pending, and the intent's 1 no longer matters. If the user had picked 3 without saving, devModel comes back as 1 and the pick as 3, so the button correctly shows unsaved work.

I considered skipping the assignment in initData when the view model already holds a value. A view model can outlive a configuration change, but it does not survive process death, and I would have to know its default for devModel to tell a fresh one from a retained one. Instance state covers both situations with the platform's own mechanism. It also leaves the meaning of the intent extras alone for a first launch.

The order inside onRestoreInstanceState matters. The super call restores the checkbox first, which may fire the listener while devModel still holds the intent's value; that intermediate background is overwritten a moment later. Then devModel is set, then changeSelect runs with the saved pick. Since changeSelect returns early when the pick equals currentCheckModel, it can skip its refresh even though devModel has just moved. An explicit refreshSaveButton at the end closes that hole. This relies on initData running during onCreate, which is probably how the base class drives it.

There is a similar ordering trap in initData. changeSelect now ends with a refresh that reads the checkbox, but today the checkbox receives its stored value only after changeSelect(model). With a stored value that differs from the layout's default, the button would start out highlighted for no reason. So the stored hint is loaded into the checkbox before changeSelect runs, and the listener is attached afterwards.

In the changeModelEvent observer I keep the existing rule that the hint is stored only when the selection matches devModel. What changes is that the hint is stored first and the button is refreshed second. If the refresh came first, a hint changed together with the mode would still differ from the stored value, and the button would stay highlighted after a fully successful save. When the selection does not match, nothing is stored and the button stays at rect_radius25dp_7e66ff, as it does now.

I prefer one hasUnsavedChange check to extending the two existing conditions separately. The background decision is already duplicated, and adding the hint to each copy, plus one for the listener and one for the click handler, would leave four versions to keep in step. Reading the stored hint through EnduranceUtils.getEnergyState each time also avoids a second copy of that value in the activity. The refresh runs only on taps, on switch results and during setup, so the extra reads should be cheap.

One narrow case remains. If the screen is stopped with a switch request outstanding and is later rebuilt from state captured before the answer, the restored devModel can lag behind the device. The button then offers to save a mode that is already active, and saving merely asks for it again. I accept that, because the user's pick is still displayed and the error is on the side of offering a save.

The screens test opens this activity by its class, so the public surface must stay as it is, and the default of 1 for absent extras stays too. Tests worth having would toggle the hint both ways and check the background, save a hint-only change and check that the button settles, and change hint and mode together. Two more should recreate the activity, once with an unsaved pick and once after a completed switch, and check both the marked mode and the button.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of three device modes, grouped as 1, 3 and 4, and save the choice.
  * initData reads devId and model from the intent, folds the raw model into one of the three
- * groups, and marks it through changeSelect. changeSelect tracks the pick in currentCheckModel and
- * sets the save button's background by whether the pick differs from viewModel.devModel. Saving
- * stores only the energy-hint checkbox when nothing changed; otherwise it asks the view model to
- * switch, and changeModelEvent then resets the button and stores the checkbox once the selection
- * matches devModel.
+ * groups, and marks it through changeSelect, which tracks the pick in currentCheckModel.
+ * refreshSaveButton sets the save button's background by whether anything is unsaved: a pick that
+ * differs from viewModel.devModel, or an energy-hint checkbox that differs from its stored value.
+ * Saving stores only the checkbox when the mode is unchanged; otherwise it asks the view model to
+ * switch, and changeModelEvent then stores the checkbox once the selection matches devModel and
+ * refreshes the button. devModel and the pick are kept in the instance state, so a recreated
+ * screen does not fall back to the model in the intent.
  */
 package com.fenvero.pet_life.ui
 
@@ -21,6 +23,12 @@
  */
 class DevModelCheckActivity: CommonMvvmActivity<ActivityDevModelCheckBinding, DevModelCheckViewModel>() {
 
+    private companion object {
+        //保存页面状态用的key
+        const val STATE_DEV_MODEL = "state_dev_model"
+        const val STATE_CHECK_MODEL = "state_check_model"
+    }
+
     //当前选择的模式
     private var currentCheckModel = 0
 
@@ -29,6 +37,8 @@
 
     override fun initData() {
         //获取传递过来的参数
+        // The intent keeps the model the screen was opened with. When the screen is recreated,
+        // onRestoreInstanceState replaces the value derived from it here.
         viewModel?.devId = intent.extras?.getString("devId") ?: ""
         // getInt returns 0 when the extras exist but lack the key, so a missing model falls to the
         // else branch below and becomes 4. Only null extras give the default 1.
@@ -45,12 +55,18 @@
             }
         }
         val model = viewModel?.devModel ?: 1
+        // The checkbox takes its stored value first, because changeSelect refreshes the save button,
+        // which compares the checkbox with that value.
+        binding?.cbEnergyHint?.isChecked = EnduranceUtils.getEnergyState()
         // currentCheckModel is still 0 here, so changeSelect never returns early, and its first
         // when falls to else, clearing the power-saving icon before marking the device's mode.
         changeSelect(model)
 
         binding?.let { binding ->
-            binding.cbEnergyHint.isChecked = EnduranceUtils.getEnergyState()
+            //勾选状态变化时刷新保存按钮
+            binding.cbEnergyHint.setOnCheckedChangeListener { _, _ ->
+                refreshSaveButton()
+            }
 
             setClick(binding.llNormalMode) {
                 changeSelect(1)
@@ -69,6 +85,7 @@
                 // When the selection already equals the device mode, only the energy hint is stored.
                 if (viewModel?.devModel == currentCheckModel) {
                     EnduranceUtils.saveEnergyState(binding.cbEnergyHint.isChecked)
+                    refreshSaveButton()
                     return@setClick
                 }
                 viewModel?.checkModel(currentCheckModel)
@@ -80,20 +97,35 @@
 
         //切换模式的结果
         viewModel?.changeModelEvent?.observe(this) {
-            binding?.tvSave?.let {
-                if (currentCheckModel != viewModel?.devModel) {
-                    it.setBackgroundResource(R.drawable.rect_radius25dp_7e66ff)
-                } else {
-                    it.setBackgroundResource(R.drawable.rect_radius25dp_eeedff)
-                    EnduranceUtils.saveEnergyState(binding?.cbEnergyHint?.isChecked ?: true)
+            binding?.let { binding ->
+                if (currentCheckModel == viewModel?.devModel) {
+                    EnduranceUtils.saveEnergyState(binding.cbEnergyHint.isChecked)
                 }
             }
+            // The hint is stored first, so that the button is judged against the new stored value.
+            refreshSaveButton()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEV_MODEL, viewModel?.devModel ?: 1)
+        outState.putInt(STATE_CHECK_MODEL, currentCheckModel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The checkbox restores its own checked state in the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        //恢复设备模式和未保存的选择
+        viewModel?.devModel = savedInstanceState.getInt(STATE_DEV_MODEL, viewModel?.devModel ?: 1)
+        changeSelect(savedInstanceState.getInt(STATE_CHECK_MODEL, currentCheckModel))
+        // changeSelect returns early on an unchanged pick, but devModel may have moved above.
+        refreshSaveButton()
+    }
+
     private fun changeSelect(model: Int) {
-        // Returning early on an unchanged pick also skips the button background update at the end
-        // of this method.
+        // Returning early on an unchanged pick also skips the button refresh at the end of this
+        // method, so code that changes devModel has to call refreshSaveButton itself.
         if (currentCheckModel == model) {
             return
         }
@@ -129,8 +161,22 @@
         }
 
         currentCheckModel = model
+        refreshSaveButton()
+    }
+
+    //模式或能量提示是否有未保存的修改
+    private fun hasUnsavedChange(): Boolean {
+        if (currentCheckModel != viewModel?.devModel) {
+            return true
+        }
+        val hintChecked = binding?.cbEnergyHint?.isChecked ?: return false
+        return hintChecked != EnduranceUtils.getEnergyState()
+    }
+
+    //根据是否有未保存的修改刷新保存按钮
+    private fun refreshSaveButton() {
         binding?.tvSave?.let {
-            if (currentCheckModel != viewModel?.devModel) {
+            if (hasUnsavedChange()) {
                 it.setBackgroundResource(R.drawable.rect_radius25dp_7e66ff)
             } else {
                 it.setBackgroundResource(R.drawable.rect_radius25dp_eeedff)
